The screen tests can press a view and let go only at one spot, its middle. Nobody checks what happens when a finger goes down on a control, changes its mind and slides away before lifting, though users do this all the time and expect nothing to happen. Please let the tests make that gesture, and cover it on a match's tabs, on the Asian odds choice of a basketball match and on the VIP purchase button: the page, list or screen must stay as it was, and a plain touch must still work afterwards. Existing uses of the touch helper must behave as they do now.

The touch helper finds a shown view, works out its middle and sends two events there: a down, and an up fifty milliseconds later at the same x and y. After that it lets the main looper run for the pressed-state duration, because a click that comes out of a real touch is delivered a little later and not inside the dispatch. It is a faithful tap, and a tap is all it can express.

What is missing is the touch that is taken back. On Android a control acts when the finger lifts over it, and a finger that has left the control first must not set it off. Code that acts on the down event, or that treats any up as a click, passes every case built on the present helper, because in each of them the up lands exactly where the down did.

Take a tab whose top left corner is at 100, 400 and which is 200 wide and 80 high. Today the helper sends both the down and the up at 200, 440, and no argument makes the up land anywhere else. With the new gesture the down is still at 200, 440, but a move and the up follow at 200, 320, a full tab height above the tab's top edge. The x stays the same throughout.

The distance needs some care. A view forgives a finger that strays over its edge by less than the touch slop, so lifting just outside a low view could still count as a click. I take the larger of the view's height and twice the scaled slop. With a slop of 8 pixels, a view 10 pixels high would otherwise be left by 10, which is uncomfortably near the limit; the rule gives 16 instead. For the 80 pixel tab the height wins and the slop plays no part.

I slide upwards and not sideways. A tab strip may scroll sideways, so a horizontal slide there tests the strip's scrolling more than the tab, and it can move the tabs out from under the next step. Upwards also suits the purchase button, which stands at the foot of the screen and has nothing below it. If some parent that scrolls vertically takes the gesture over, the control gets a cancel, and the outcome I assert is the same: nothing was chosen.

The finger also rests before it lifts. The move comes at 50 milliseconds and the up at 100, both at the same point, so there is no speed left at the end that a scrolling parent should read as a fling. A page still gliding could swallow the touch that comes next, and each case does go on to touch something.

I considered giving the touch helper an extra argument for where the finger lifts. Draw hall, lottery, comment, community, expert, live video, match data and wallet tests all call it with a window and a view, so that signature has to stay anyway. A tap and an abandoned press are different intentions, and a separate name says which one a case means. The two share the sending of an event and the wait afterwards, so those move into small private methods, and the tap keeps its coordinates, its times and its wait.

The wait matters as much for the slide as for the tap. If the slide returned as soon as the up was sent, a click wrongly posted to the looper would not have run yet, and an assertion that nothing happened would pass for the wrong reason. Both gestures therefore let the looper run for the same pressed-state duration before they return.

For the tabs I go through the football match 5201 and the basketball match 6201. The case first touches the second tab, which puts the pager at 1, then slides off the first tab and expects 1 still. It then touches the first tab, expects 0, slides off the second and expects 0 again. Each slide starts from a page a touch has just reached, so I need not assume which page opens first. It also touches the first tab, which the loop above it, starting at index 1, never does.

For the odds, the case opens the basketball match's odds tab and waits for three companies. Sliding off the Asian choice must leave the European one checked and the list at three. Touching the same choice must then check it and bring the list to two, with the first row at a handicap of -5.5. Without that second half, a radio that ignored every touch would satisfy the first.

The purchase button is different because its effect is another activity, recorded in a queue and not seen on the page. Something started while the page was opening could still sit in that queue and be mistaken for the slide's doing. I empty the queue just before the slide and then require it to be empty after it. The existing touch on the button and the check for the purchase screen follow unchanged, so the button is shown to work in the same run.

I leave some places alone on purpose. Rows in scrolling lists would probably move under a vertical slide, and a case there would have to deal with the list's new position as well as the control. The tabs, the radio and the button cover a page change, a change of list and the start of a screen, which are three distinct kinds of effect.

One thing still has to be checked when this runs: the Asian choice has to be on the screen once the page has been laid out, since both gestures look the view up there first. I lay out a frame before the slide for that reason. If the view is not on the screen, the lookup probably fails outright, which is better than pressing at a wrong place.

The comment at the head of the class describes the static helpers by what they send, and it would be incomplete once there is a second gesture, so it gains the slide. The one new import is the assertion for a null value, which the purchase case needs. Nothing outside the test class has to change, and no existing check is dropped or loosened.

@@ -6,12 +6,14 @@
  * fragments exist and then reads the one at a fixed index. Tests that rewrite a stored table read
  * it first and write it back in a finally block, so every later test sees the records sample()
  * loaded. The static helpers intelligence and touch open the last tab and send a real down and up
- * pair at a view's middle.
+ * pair at a view's middle; slideOff presses at the same place but lifts the finger clear of the
+ * view, as a user does who thinks better of it.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sylevo.caibo.R;
@@ -126,6 +128,29 @@
         // the first company's current odds, handicap and away odds lie on one line
         MatchDataScreensTest.frame(activity.getWindow().getDecorView());
         AccountScreensTest.oneLine(odds.getView(), "0.88", "-5.5", "0.92");
+    }
+
+    @Test
+    public void aFingerSlidOffTheAsianOddsLeavesTheEuropeanOnesListed() throws Exception {
+        MatchAnalysisActivity activity = MatchDataScreensTest.analysis(2, "6201");
+        await(() -> activity.fragments.size() == 5);
+        activity.binding.viewPager.setCurrentItem(1);
+        MatchOddsFragment odds = (MatchOddsFragment) activity.fragments.get(1);
+        await(() -> odds.basketList.size() == 3);
+        View window = activity.getWindow().getDecorView();
+        // The odds page is laid out first, so that the radio has its place on the screen.
+        MatchDataScreensTest.frame(window);
+
+        slideOff(window, odds.asianRadio);
+        assertTrue(odds.europeanRadio.isChecked());
+        assertFalse(odds.asianRadio.isChecked());
+        assertEquals(3, odds.basketList.size());
+
+        // The same radio does take a touch that ends on it.
+        touch(window, odds.asianRadio);
+        assertTrue(odds.asianRadio.isChecked());
+        assertEquals(2, odds.basketList.size());
+        assertEquals("-5.5", odds.basketList.get(0).getPankou());
     }
 
     @Test
@@ -527,6 +552,13 @@
         AccountScreensTest.oneLine(vip.vipPriceText, vip.vipOldPriceText, vip.applyVipButton);
         // Zero means no view still shows the 开通VIP查看 hint.
         assertEquals(0, AccountScreensTest.shown(window, "开通VIP查看"));
+        // Whatever was started on the way here is taken off the queue, so only the slide can fill it.
+        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(com.sylevo.caibo.CaiboApp.getInstance());
+        while (app.getNextStartedActivity() != null) {
+            // each call takes one intent off
+        }
+        slideOff(window, AccountScreensTest.onScreen(window, "立即开通"));
+        assertNull("a finger slid off the button opened a page", app.getNextStartedActivity());
         // Touching 立即开通 where it sits must start VIPCenterBuyActivity.
         touch(window, AccountScreensTest.onScreen(window, "立即开通"));
         assertEquals(VIPCenterBuyActivity.class.getName(), started().getComponent().getClassName());
@@ -547,6 +579,28 @@
                 // pager.
                 assertEquals(playId + " " + activity.tabNames.get(tab), tab, activity.binding.viewPager.getCurrentItem());
             }
+        }
+    }
+
+    @Test
+    public void aFingerSlidOffATabLeavesTheMatchOnItsPage() throws Exception {
+        for (String playId : new String[] {"5201", "6201"}) {
+            MatchAnalysisActivity activity = MatchDataScreensTest.analysis(playId.startsWith("5") ? 1 : 2, playId);
+            await(() -> !activity.tabNames.isEmpty() && activity.fragments.size() == activity.tabNames.size());
+            View window = activity.getWindow().getDecorView();
+            String first = (String) activity.tabNames.get(0);
+            String second = (String) activity.tabNames.get(1);
+
+            // Each slide starts from a page that a touch has just turned to.
+            touch(window, AccountScreensTest.onScreen(activity.binding.tabLayout, second));
+            assertEquals(playId + " " + second, 1, activity.binding.viewPager.getCurrentItem());
+            slideOff(window, AccountScreensTest.onScreen(activity.binding.tabLayout, first));
+            assertEquals(playId + " slid off " + first, 1, activity.binding.viewPager.getCurrentItem());
+
+            touch(window, AccountScreensTest.onScreen(activity.binding.tabLayout, first));
+            assertEquals(playId + " " + first, 0, activity.binding.viewPager.getCurrentItem());
+            slideOff(window, AccountScreensTest.onScreen(activity.binding.tabLayout, second));
+            assertEquals(playId + " slid off " + second, 0, activity.binding.viewPager.getCurrentItem());
         }
     }
 
@@ -640,9 +694,36 @@
         // Both events share the down time; the up comes 50 ms later, well under the long-press
         // timeout, so the pair counts as a tap.
         long time = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // a list's row takes its click once its pressed state has shown
+        finger(window, time, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
+        finger(window, time, 50, android.view.MotionEvent.ACTION_UP, x, y);
+        letClicksRun();
+    }
+
+    /** Presses a shown view at its middle, slides the finger up until it is clear of the view and lifts it there. */
+    public static void slideOff(View window, View shown) {
+        int[] at = AccountScreensTest.at(AccountScreensTest.onScreen(shown));
+        float x = at[0] + shown.getWidth() / 2f;
+        float y = at[1] + shown.getHeight() / 2f;
+        // A view still counts a finger within the touch slop of its edge as on it, so a low view is
+        // left by twice the slop and any other by its own height.
+        int slop = android.view.ViewConfiguration.get(shown.getContext()).getScaledTouchSlop();
+        float clear = at[1] - Math.max(shown.getHeight(), 2 * slop);
+        long time = android.os.SystemClock.uptimeMillis();
+        finger(window, time, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
+        finger(window, time, 50, android.view.MotionEvent.ACTION_MOVE, x, clear);
+        // The finger rests for 50 ms before it lifts, so the slide is no fling.
+        finger(window, time, 100, android.view.MotionEvent.ACTION_UP, x, clear);
+        // a click made by mistake must have had its chance to run before the caller looks
+        letClicksRun();
+    }
+
+    /** Sends one event of a gesture that began at the time down, the given milliseconds after it. */
+    private static void finger(View window, long down, long after, int action, float x, float y) {
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** A list's row takes its click once its pressed state has shown. */
+    private static void letClicksRun() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(
                 java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration()));
     }
